The region setting is documented as one of five codes (Se, Bs, Dg, Dj, Gj), but nothing enforces it. Any string can be saved, and any stored value is handed back to the screens and the route and notice code as if it were a real region. Switching region also leaves the last selected station and the last map position behind, so they apply to the wrong map. The store should only accept the known regions and read anything else as the default. A real region switch should drop the station and map state left from the old region, while choosing the same region again keeps it.

Today `getRegionCode` is a bare `prefs.getString(KEY_REGION_CODE, "Se")` and `setRegionCode` writes whatever string it gets. The comment above the getter names the five regions, but only as documentation. `getRegion`, `getCity` and `getStationName` all delegate to the getter, so every consumer gets the raw stored string. Elsewhere in the program that string goes straight into `SubwayUtils.getCityCode(...)` for route and notice work, and the widget configuration compares codes against it. A stray value therefore probably breaks those lookups quietly rather than falling back to a usable region.

The second weakness is in the same setter. The class comment lists `select_last_station` and `last_map_*` among the keys the screens read directly from this one file. Those values describe a station and a position on one region's map. Nothing clears them when the region changes, so after moving from Se to Bs the app probably still restores an Se station code and an Se map position onto the Bs map. The file owns the region key, so it is the natural place to tie that state to it.

I want the set of regions to live in the file as data: a private array `REGION_CODES` holding the five codes in the order the comment gives them, plus `DEFAULT_REGION_CODE` for "Se". A static `isSupportedRegionCode` does an exact, case-sensitive match and treats null as unsupported. A static `getSupportedRegionCodes` returns a clone, so a caller can list the regions without being able to change the table. I keep both static because validity does not depend on any stored state, and a screen can check a code before it ever builds a store.

On the read side, the getter still reads the key with the default, but a value outside the set now reads as the default. I chose not to write the repaired value back from the getter, because a read that edits the file is surprising and would fire from every screen. The repair happens on the next set instead. Example: with "Xx" stored, `getRegionCode()` returns "Xx" today, and `getCityCode` receives "Xx". With the change it returns "Se", and so do `getRegion`, `getCity` and `getStationName`, because they delegate.

On the write side, an unsupported code now throws `IllegalArgumentException` with the code in the message. That is a new exception, and the task does not name it; it is how the setter refuses codes outside the set. Callers that pass one of the five codes, which is all they rightly do today, are unaffected. I considered silently ignoring bad codes, but that hides bugs in whatever screen produced them, and a silent fallback to "Se" would move the user to a region they never picked.

The clearing rule needs care. I compare the new code with the effective current region from `getRegionCode()`, not with the raw stored string. Comparing with the raw value would make a fresh install, where nothing is stored and the region is "Se" by default, treat picking "Se" as a switch and wipe the map position it already saved. When the effective region is unchanged, I still write the key, as the setter always did, and return. That also fixes an invalid stored value without touching the station or map state.

When the region really changes, I build one editor. It puts the new code, removes `select_last_station`, and removes every key that starts with `last_map_`, then calls a single `apply()`, so no reader sees the new region paired with the old position. I find the map keys by scanning `prefs.getAll().keySet()` for the prefix. The main screen writes at least `last_map_y`, and the comment only promises a `last_map_*` family, so matching the prefix is safer than naming keys I would have to guess. `getAll` returns a copy, so removing through the editor while iterating is safe.

Example: region "Se" is stored, with `select_last_station` set to "S123" and `last_map_y` set to 512.0. Under the present lines, `setRegionCode("Bs")` stores "Bs" and leaves both values in place. Under the new lines, it stores "Bs" and both keys are gone. `setRegionCode("Se")` in that same starting state keeps both keys. `setRegionCode("bs")` now throws instead of storing a code that no lookup would recognise.

One ordering risk remains. If some screen switches the region and then, in the same flow, saves a map position or station meant for the new region, that still works, because the clear happens inside the switch and later writes land afterwards. The reverse order, saving first and switching second, would lose the save. That order would be odd, but the main activity's region handling probably still has to be checked for it.

The other changes stay in this file. The class comment needs a sentence saying that `select_last_station` and `last_map_*` are cleared on a region switch, since it currently presents them as plain keys the screens own. The getter's comment gains the fallback rule, and the setter gets a comment covering the clearing and the exception. Key names, the file name and the stored string format stay as they are, so saved data from earlier versions still reads the same way whenever it holds a valid code.

Tests should pin down several things. Each of the five codes round-trips. A stored unknown value and a missing key both read as "Se". Null, "", and a wrong-case code throw on set. A switch removes `select_last_station` and every `last_map_`-prefixed key while leaving unrelated keys such as `walk_speed` intact. Setting the current region, including the default "Se" on an empty file, keeps the station and map keys. Finally, `getSupportedRegionCodes` returns the five codes in order, and changing the returned array does not affect later calls.

@@ -7,7 +7,8 @@
  * The app settings, one SharedPreferences file. The screens read most keys straight from the
  * file (prefs, preferences and sharedPreferences are that one file): show_weather, walk_speed,
  * choose_language, real_view_type, close_link_notice_id, enotice_not_show_*, permission_check,
- * select_last_station, last_map_*. The accessors below cover the other settings.
+ * select_last_station, last_map_*. The accessors below cover the other settings. A real change of
+ * region drops select_last_station and every last_map_* key, since they belong to the old map.
  */
 public class PreferenceStore {
     public static final String FILE_NAME = "com.dormeno.subway_preferences";
@@ -16,6 +17,11 @@
     public static final String KEY_ALARM_ON = "last_alarm_on";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_USER_ID = "user_id";
+    public static final String DEFAULT_REGION_CODE = "Se";
+
+    private static final String[] REGION_CODES = {"Se", "Bs", "Dg", "Dj", "Gj"};
+    private static final String KEY_SELECT_LAST_STATION = "select_last_station";
+    private static final String LAST_MAP_PREFIX = "last_map_";
 
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
@@ -27,13 +33,38 @@
         sharedPreferences = prefs;
     }
 
-    /** The chosen metro region: Se (default), Bs, Dg, Dj or Gj. */
+    /**
+     * The chosen metro region: Se (default), Bs, Dg, Dj or Gj. A stored value outside that set
+     * reads as the default.
+     */
     public String getRegionCode() {
-        return prefs.getString(KEY_REGION_CODE, "Se");
+        String regionCode = prefs.getString(KEY_REGION_CODE, DEFAULT_REGION_CODE);
+        return isSupportedRegionCode(regionCode) ? regionCode : DEFAULT_REGION_CODE;
     }
 
+    /**
+     * Switches the metro region. The last selected station and the last map position belong to
+     * the old region's map, so they are dropped in the same write when the region really
+     * changes; choosing the current region again keeps them.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported regions
+     */
     public void setRegionCode(String regionCode) {
-        prefs.edit().putString(KEY_REGION_CODE, regionCode).apply();
+        if (!isSupportedRegionCode(regionCode)) {
+            throw new IllegalArgumentException("Unknown region code: " + regionCode);
+        }
+        if (regionCode.equals(getRegionCode())) {
+            prefs.edit().putString(KEY_REGION_CODE, regionCode).apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_REGION_CODE, regionCode);
+        editor.remove(KEY_SELECT_LAST_STATION);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_MAP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getRegion() {
@@ -106,4 +137,22 @@
     public String getUserId() {
         return prefs.getString(KEY_USER_ID, "");
     }
+
+    /** The region codes the app knows, in the order Se, Bs, Dg, Dj, Gj. */
+    public static String[] getSupportedRegionCodes() {
+        return REGION_CODES.clone();
+    }
+
+    /** Whether the code is one of the known regions; the match is exact, case included. */
+    public static boolean isSupportedRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        for (String code : REGION_CODES) {
+            if (code.equals(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
